The four per-employee ranking getters each keep a single LiveData holder, no matter which employee id they are asked about. Opening one shop's employee ranking and then another's hands the second observer the first shop's last result straight away. A slow response for the earlier shop can also land after the newer one and overwrite it.

Each shop's employee rankings should stay separate. Asking for a shop should only ever produce that shop's data, and asking for the same shop again should give back the same holder. Store rankings, coupon ranking and both statistics should behave as they do today.

Today every employee ranking getter, for example getEmployeeReceptionRankingRecord(long employeeId), works on one private field. It passes that field through creatLiveData and stores the result back. It then enqueues afterSaleApi.getEmployeeRanking(code, employeeId) with a CallBack bound to that field and returns the field. The employee id affects only the request. It has no effect on where the answer goes. So within one BossViewModel instance, all shops share the same reception holder, the same business holder, and so on. The codes are reception 1, business 3, download 4 and contact 2.

Judging by the existing comment about the CallBack and the caller holding the same object, creatLiveData probably returns the holder it is given when one already exists. It creates a fresh one only when the field is still null. That is what makes the sharing visible. The fragment calls the getter with rankingRecord.getShopId() and observes what comes back. If the same view model instance serves a second shop, the observer attaches to a LiveData that already holds the previous shop's BaseResponse. LiveData delivers its latest value to a new active observer, so the second shop's screen first renders the first shop's ranking.

The ordering problem is worse. Suppose the request for shop 7 is slow and the one for shop 9 returns first. The CallBack for shop 7 still writes into the same holder afterwards. Take reception for shop 7 followed by shop 9 under the present lines. Both calls return the same object. The observer for shop 9 first sees shop 7's earlier value, then shop 9's response, and then shop 7's late response replaces it. The screen ends up showing shop 7 while the user is looking at shop 9.

The fix belongs to this class's own job of routing ranking responses to the right holder. I want one holder per employee id for each ranking code. That means four maps keyed by the employee id, replacing the four single fields. Each getter looks up the holder for its id, hands it to creatLiveData so a missing entry is created the same way as before, stores the result back into the map, enqueues into it and returns it. Under the new lines, the shop 7 then shop 9 example gives two distinct objects. Shop 9's holder starts empty and is filled only by shop 9's response. Shop 7's late response lands in shop 7's holder, which shop 9's observer never sees. Calling the getter for shop 9 a second time returns the same holder as the first time. A reopened shop therefore shows its own last result while the refresh runs.

I considered two other approaches. One is to create a brand-new MediatorLiveData on every employee call. That would also stop cross-shop leaks, but it throws away the "same holder on repeat" behaviour the store getters have. The other is to cancel the previous Call when a new id arrives. That would need the class to track Call objects, and a shop's earlier response would be dropped rather than kept for that shop. Keying by id keeps the existing creatLiveData and CallBack pattern intact, so each getter stays a thin wrapper.

The four getters become identical apart from the map and the code, so I fold the body into one private helper. It takes the map, the ranking code and the employee id. This keeps the code-to-map pairing in one line per getter and removes four copies of the lookup, store, enqueue and return sequence. The helper is private and added by this change. It calls only creatLiveData, afterSaleApi.getEmployeeRanking and the CallBack constructor, each exactly as the file already calls them.

The maps need java.util.HashMap and java.util.Map. I place those imports in their own group ahead of javax.inject, in keeping with the grouped imports the file already uses. HashMap without synchronisation is fine here. The getters are invoked from fragment lifecycle code on the main thread, and the CallBack only writes into a holder that already exists, never into the map. The long employee id is autoboxed to Long for get and put, which compares by value. Repeated calls with the same id therefore find the same entry.

The public surface stays the same. The four getters keep their names, their long parameter and their MediatorLiveData<BaseResponse<EmployeeRanking>> return type. The fragment's calls of the form getEmployeeContactRankingRecord(rankingRecord.getShopId()).observe(...) compile unchanged and still get a LiveData that the response is posted into. The only behaviour a caller notices is the intended one. Different ids now yield different holders, so an observer for one shop no longer receives another shop's data.

The fields were private, so renaming them to plural map names breaks nothing outside. Dagger builds the class through the constructor, which I leave alone. The maps are initialised at declaration, so the constructor still only stores the Retrofit and creates the AfterSaleApi proxy.

The store rankings, the coupon ranking and the two statistics stay untouched. They take no id, so a single holder is correct for them. The split between getStockAndInstallStatistics and getStockAndInstallStatisticsResult, and the matching VIP pair, is a separate concern that I leave as it is.

Some comments become false and need mending. The class header says each ranking getter stores its field back. That now holds only for the store rankings, so it should say the employee getters keep a holder per employee id. The field comment above the employee holders should describe maps keyed by employee id. The comment in the reception getter about reused codes still holds and should stay next to the code it explains.

Edge cases are limited. An id seen for the first time gets a fresh holder from creatLiveData(null), exactly as the very first call does today. The same id under different codes lands in different maps, so reception and contact for one shop stay apart as before. The maps grow by one entry per shop viewed for each code. That is bounded by the number of shops and released with the view model, so I see no need for eviction.

A test should pin three things down. It should check that two calls with the same id return the identical object, and that calls with two different ids return different objects. It should also check that a response delivered for the first id after a request for the second leaves the second id's holder without a value. A test of the request side should confirm that each getter still passes its own code, 1, 3, 4 or 2, together with the id to getEmployeeRanking.

@@ -1,9 +1,11 @@
 /*
  * Fetches the boss dashboard's store, coupon and employee rankings, plus stock/install and VIP
- * statistics, through AfterSaleApi and exposes each result as a MediatorLiveData field. Each
+ * statistics, through AfterSaleApi and exposes each result as a MediatorLiveData. Each store
  * ranking getter passes its field through creatLiveData, stores the result back, enqueues a
- * Retrofit call and returns the field at once. Observers therefore see data only when the
- * asynchronous callback delivers it. The two statistics are split into a result getter that
+ * Retrofit call and returns the field at once. Employee ranking getters do the same with a
+ * holder kept per employee id, so one shop's response never reaches another shop's observers.
+ * Observers therefore see data only when the asynchronous callback delivers it. The two
+ * statistics are split into a result getter that
  * prepares the field and a separate fetch method that enqueues into it, so the getter has to run
  * first. All requests share one AfterSaleApi built from the injected Retrofit.
  */
@@ -21,6 +23,9 @@
 import com.xh.baselibrary.callback.CallBack;
 import com.xh.baselibrary.model.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -41,12 +46,15 @@
     private MediatorLiveData<BaseResponse<Ranking>> downloadRankingRecord;
     private MediatorLiveData<BaseResponse<CouponRanking>> couponRankingRecord;
     /**
-     * Per-employee rankings, filled by the getters that take an employee id.
-     */
-    private MediatorLiveData<BaseResponse<EmployeeRanking>> employeeReceptionRankingRecord;
-    private MediatorLiveData<BaseResponse<EmployeeRanking>> employeeBusinessRankingRecord;
-    private MediatorLiveData<BaseResponse<EmployeeRanking>> employeeDownloadRankingRecord;
-    private MediatorLiveData<BaseResponse<EmployeeRanking>> employeeContactRankingRecord;
+     * Per-employee rankings, one holder per employee id for each ranking code, filled by the
+     * getters that take an employee id. Keeping them apart means a late response for one shop
+     * lands only in that shop's holder, and a newly observed shop never starts with another
+     * shop's last value.
+     */
+    private final Map<Long, MediatorLiveData<BaseResponse<EmployeeRanking>>> employeeReceptionRankingRecords = new HashMap<>();
+    private final Map<Long, MediatorLiveData<BaseResponse<EmployeeRanking>>> employeeBusinessRankingRecords = new HashMap<>();
+    private final Map<Long, MediatorLiveData<BaseResponse<EmployeeRanking>>> employeeDownloadRankingRecords = new HashMap<>();
+    private final Map<Long, MediatorLiveData<BaseResponse<EmployeeRanking>>> employeeContactRankingRecords = new HashMap<>();
     /**
      * Filled by getStockAndInstallStatistics and getVipStatistics but assigned only by the
      * matching ...Result getters.
@@ -109,12 +117,9 @@
      * 员工接待记录排行
      */
     public MediatorLiveData<BaseResponse<EmployeeRanking>> getEmployeeReceptionRankingRecord(long employeeId) {
-        employeeReceptionRankingRecord = creatLiveData(employeeReceptionRankingRecord);
         // Employee rankings reuse the store codes, here reception 1, contact 2, business 3,
         // download 4, with the employee id as a second argument.
-        Call<BaseResponse<EmployeeRanking>> call = afterSaleApi.getEmployeeRanking(1, employeeId);
-        call.enqueue(new CallBack<>(this, employeeReceptionRankingRecord));
-        return employeeReceptionRankingRecord;
+        return fetchEmployeeRanking(employeeReceptionRankingRecords, 1, employeeId);
     }
 
     public MediatorLiveData<BaseResponse<Ranking>> getBusinessRankingRecord() {
@@ -132,27 +137,18 @@
     }
 
     public MediatorLiveData<BaseResponse<EmployeeRanking>> getEmployeeBusinessRankingRecord(long employeeId) {
-        employeeBusinessRankingRecord = creatLiveData(employeeBusinessRankingRecord);
-        Call<BaseResponse<EmployeeRanking>> call = afterSaleApi.getEmployeeRanking(3, employeeId);
-        call.enqueue(new CallBack<>(this, employeeBusinessRankingRecord));
-        return employeeBusinessRankingRecord;
+        return fetchEmployeeRanking(employeeBusinessRankingRecords, 3, employeeId);
     }
 
     public MediatorLiveData<BaseResponse<EmployeeRanking>> getEmployeeDownloadRankingRecord(long employeeId) {
-        employeeDownloadRankingRecord = creatLiveData(employeeDownloadRankingRecord);
-        Call<BaseResponse<EmployeeRanking>> call = afterSaleApi.getEmployeeRanking(4, employeeId);
-        call.enqueue(new CallBack<>(this, employeeDownloadRankingRecord));
-        return employeeDownloadRankingRecord;
+        return fetchEmployeeRanking(employeeDownloadRankingRecords, 4, employeeId);
     }
 
     /**
      * 员工联系客户记录排行
      */
     public MediatorLiveData<BaseResponse<EmployeeRanking>> getEmployeeContactRankingRecord(long employeeId) {
-        employeeContactRankingRecord = creatLiveData(employeeContactRankingRecord);
-        Call<BaseResponse<EmployeeRanking>> call = afterSaleApi.getEmployeeRanking(2, employeeId);
-        call.enqueue(new CallBack<>(this, employeeContactRankingRecord));
-        return employeeContactRankingRecord;
+        return fetchEmployeeRanking(employeeContactRankingRecords, 2, employeeId);
     }
 
     /**
@@ -188,4 +184,19 @@
         vipStatisticsResult = creatLiveData(vipStatisticsResult);
         return vipStatisticsResult;
     }
+
+    /**
+     * Shared body of the employee ranking getters. Looks up the holder kept for this employee id
+     * under one ranking code, prepares it through creatLiveData when the id is new, stores it back
+     * and enqueues the request into it. The same id always gets the same holder back, while
+     * different ids never share one, so responses cannot cross between shops.
+     */
+    private MediatorLiveData<BaseResponse<EmployeeRanking>> fetchEmployeeRanking(
+            Map<Long, MediatorLiveData<BaseResponse<EmployeeRanking>>> records, int rankingCode, long employeeId) {
+        MediatorLiveData<BaseResponse<EmployeeRanking>> record = creatLiveData(records.get(employeeId));
+        records.put(employeeId, record);
+        Call<BaseResponse<EmployeeRanking>> call = afterSaleApi.getEmployeeRanking(rankingCode, employeeId);
+        call.enqueue(new CallBack<>(this, record));
+        return record;
+    }
 }
